The item detail screen crashes whenever it is started without a proper history item. If the starting intent has no "item_param" extra, the screen dies with a NullPointerException as soon as it checks whether the item was sent. If something other than a history item sits under that key, it dies with a ClassCastException. Extras that cannot be read back fail the same way. Instead, the screen should close cleanly with a short message and return the user to where they came from. Intents that carry a valid item must behave exactly as they do today.

Today onCreate reads the item with a plain cast, (HistItem) getIntent().getSerializableExtra("item_param"), and then tests item.sent to decide whether the floating button becomes visible. The comment above that read admits the weakness: without the extra, the check throws a NullPointerException. Nothing stops the screen from being started that way. The item click listener builds the intent by hand, and any other launcher, or a restored task whose extras went wrong, may do the same. The cast has a second failure mode of its own. A Serializable of the wrong type under the same key throws a ClassCastException before the sent check is even reached.

Take an intent with no extras at all. getSerializableExtra returns null, the cast of null succeeds, and !item.sent throws a NullPointerException. Now take an intent carrying the String "42" under "item_param". The cast throws a ClassCastException. Both crash the app. With the new code, both go through one validation step that yields null. The activity then shows a short toast, "This item could not be opened", calls finish() and returns. The user lands back on the previous screen instead of seeing a crash dialog.

I want the check to run before setContentView, straight after super.onCreate. If the item is unusable there is no point inflating the layout, wiring the snackbar listener or touching the action bar. Calling finish() and returning from onCreate is a supported pattern: the activity never becomes visible and goes straight to onDestroy. Because super.onCreate has already run, the framework's own bookkeeping, including any fragment restoration, is in a consistent state before the activity finishes.

I put the reading into a small private method that returns either a HistItem or null. It returns null in three cases: getIntent() is null, the value is not an instance of HistItem, or reading the extras throws. The instanceof test covers both the missing key and the wrong type at once, because null is never an instance of anything. Reading a Serializable extra can throw a RuntimeException while unmarshalling, for example when the stored class cannot be resolved. I treat that the same as a missing item rather than letting it escape, since the user gets nothing useful from the crash either way.

The key "item_param" appears twice in onCreate: once for the intent read and once for the fragment arguments. The existing comment insists that the fragment gets the item under the same key the intent used. Now that the read has moved into a helper, I would rather keep one public constant holding exactly the same string. The value does not change, so the item click listener and the test, which probably still write the literal, keep working untouched. New callers get a name to use instead of repeating the literal. The fragment arguments use the constant too, so the "same key" comment stays true by construction.

I considered redirecting to the list activity with navigateUpTo instead of finishing, since onOptionsItemSelected already does that for the Up button. But the screen can be reached from places other than the list, and a plain finish() returns the user to wherever they actually came from. That is the least surprising result for a screen that has nothing to show. A toast rather than a snackbar also fits here: a snackbar needs a view, and at this point no layout has been inflated.

A valid item still follows exactly the same path. The layout is inflated, the fab listener is set, the Up button is enabled, the fab becomes visible only when item.sent is false, and the fragment is added only when savedInstanceState is null. So the existing test, which starts the screen with an item and expects the fab to stay GONE, gets the same result. The old comment about the NullPointerException becomes false, so I drop it together with the old read. The new check sits under a comment stating the real rule, and the class Javadoc now says that the screen closes itself when no item is supplied.

On rotation the intent is kept by the system, so the item is read again and validated each time. A rotated activity with a valid item behaves as before. One with an invalid item could not have got past the first create, so it cannot reach the saved-state branch.

A test should pin down the new behaviour. Starting the activity with an empty intent should leave it finishing, with isFinishing() returning true, and should not throw. The same should hold when the extra under "item_param" is a String. The existing visibility assertion should be kept as it is: a sent item leaves the fab GONE.

The new code needs two imports: Toast for the message and java.io.Serializable for the local variable that holds the raw extra. Nothing else in the file changes. The snackbar action hiding and the Up navigation are outside the scope of this fix.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,14 +23,30 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.io.Serializable;
+
 /**
  * An activity representing a single Item detail screen.
+ * When it is started without a HistItem, it closes itself instead of showing an empty screen.
  */
 public class ItemDetailActivity extends AppCompatActivity {
+
+    /** Key under which the starting intent carries the HistItem to show. */
+    public static final String ITEM_PARAM = "item_param";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The starting intent must carry a HistItem under ITEM_PARAM. Without a usable one
+        // there is nothing to show, so the screen closes before any view is built.
+        HistItem item = readItem();
+        if (item == null) {
+            Toast.makeText(this, "This item could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_item_detail);
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
@@ -52,9 +69,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The starting intent must carry a HistItem under "item_param". Without it, the check
-        // below throws a NullPointerException.
-        HistItem item = (HistItem) getIntent().getSerializableExtra("item_param");
         // The button is made visible on each create, and only for items not yet sent.
         if (!item.sent)
             fab.setVisibility(View.VISIBLE);
@@ -69,7 +83,7 @@
             // using a fragment transaction.
             Bundle arguments = new Bundle();
             // The fragment receives the item under the same key the intent used.
-            arguments.putSerializable("item_param", item);
+            arguments.putSerializable(ITEM_PARAM, item);
 
             Fragment fragment = new ItemDetailFragment();
             fragment.setArguments(arguments);
@@ -93,4 +107,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the HistItem carried by the starting intent, or null when there is no intent,
+     * the extras cannot be read, or something other than a HistItem is stored under ITEM_PARAM.
+     */
+    private HistItem readItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(ITEM_PARAM);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unmarshalled are treated like a missing item.
+            return null;
+        }
+        if (!(extra instanceof HistItem)) {
+            return null;
+        }
+        return (HistItem) extra;
+    }
+
 }
